The five cache lookups in RoomDataCache (getRankValue, getRankName, getRankText, getUserName and getUserAvatar) each carry their own copy of the same routine: lock the list, copy it, walk the copy and compare keys. The rules for locking and for which entry wins are therefore written out several times, and a correction to one can easily miss the others. We want each cache's matching rule stated once, with the lookups showing only what they return. Callers must notice nothing: same signatures, same first match, same 0 or empty string on a miss, and no longer time under the lock.

The lookups all do the same job in two flavours. getRankValue, getRankName and getRankText take the lock on micList, copy it into a new ArrayList, leave the lock and loop until both getUserId and getType match. getUserName and getUserAvatar do the same with joinList and compare only getId. What really distinguishes one method from the next is a single getter call, or in getRankText a small choice between three getters.

Nothing here gives a wrong answer today. The weakness is that the rule "which entry belongs to this key" is stated three times for ranks and twice for users, and so is the rule for taking the lock. If the match ever has to change, for instance so that the latest duplicate wins, somebody has to find every loop. Missing one would let getRankName and getRankText answer from different entries for the same pair, which would be hard to trace back from the screen.

The comments already show this strain. The explanation of why a snapshot is scanned sits only in getRankValue, and the remark that the earliest entry wins only there and, for users, in getUserName. getRankName has the identical loop with no explanation at all. A reader who lands there first has to guess whether the copy is deliberate. With one loop per list, the explanation sits beside the only code it describes.

I want two private finders: findRankItem, which takes the user id and the type, and findRoomInfo, which takes the user id. Each takes the snapshot under the lock, scans it outside the lock and returns the first matching entry, or null when there is none. The public methods then ask for the entry and pick the field. They remain responsible for their own fallback, because 0 and the empty string belong to the return type of each getter and not to the search.

I considered a single generic finder that takes the list and a matching condition. It would fold the last two loops together, but every lookup would then need a condition object, and the functional interfaces for that are awkward in code that has to run on older Android versions; the callers work with Bitmap, so this is Android code. Two plain loops over two different entry types, with two different keys, are easier to read than one abstract loop, so I stop at one finder per list.

Another tempting simplification is to scan directly inside the synchronized block and drop the copy. That would be shorter, and it would save an allocation per lookup. It would also hold the lock for the whole scan and call the entry getters while holding it, which is a change in locking behaviour and not a tidy-up. The present comment states that scanning without the lock is intended, so the snapshot stays exactly as it is and moves along with its comment.

Replacing the lists with maps keyed by id would remove the scan altogether, but I rule that out here. joinList and micList are public static fields, so their type is something other code may rely on. A map would also force a decision about duplicate keys, where the loops now let the earliest entry win. That is a design change with its own risks and deserves to be weighed separately.

Take a rank example. Suppose micList holds two entries for user 7 and type 3, the first named "a.png" and the second "b.png". Today getRankName(7, 3) copies the list, reaches the first entry, finds both comparisons true and returns "a.png". Under the new shape findRankItem(7, 3) walks the same copy in the same order and returns that first entry, and getRankName returns its getName, again "a.png". For getRankName(7, 4) the loop today runs to the end and returns the empty string; afterwards the finder gives null and the getter turns that into the same empty string.

getRankText needs the most care, because its scene choice currently sits inside the loop. With the same first entry, getRankText(7, 3, 2) returns getTextType2, scene 3 returns getTextType3, and scene 0 or 5 falls through to getTextDefault. In the new form the miss is handled first with an early return, and the same two comparisons follow in the same order at method level. Scene 5 still ends at the default text, and an unmatched pair still yields the empty string whatever the scene is.

One subtle case is a matching entry whose own field is null. Today getRankName returns whatever getName gives, null included, because the loop returns straight from the match. The new condition tests the entry and not the field, so a null name is passed on as before and is not silently turned into an empty string. The same holds for getUserName, getUserAvatar and the three texts. I keep the check on the entry for precisely that reason.

getRankValue has an ambiguity that I leave alone: a miss returns 0, and so does an entry whose value is 0. It would be easy to expose the difference now that the finder knows it, but callers are entitled to the present result, and changing it is not part of removing repetition. The comment that warns about it stays in getRankValue, since that is where the null becomes 0.

The finders stay private. Handing out RoomRankItem or RoomInfo objects would widen what other code can depend on, and null as a miss signal is fine within one class but a poor thing to offer outside it. Callers keep the signatures they use now. They pass MatchGameManager.getSceneType() as the first argument and, for ranks, a role id as the second, so the parameter name userId is not a perfect description, but renaming it belongs to a separate discussion.

The class comment also needs a touch. It says that each lookup copies its list and scans the copy, which describes the work as if every method did it by hand. I want it to say that the lookups go through the two finders, that these return the first match or null, and that the get methods turn a miss into 0 or an empty string. That gives a newcomer the locking rule and the fallback rule without having to open any method.

For tests, the behaviour worth pinning down is what callers can observe. Put two entries with the same keys into a list and check that every getter answers from the first. Check that a user id which matches with the wrong type counts as a miss for all three rank getters, with 0 from getRankValue and empty strings from the others. For getRankText, cover scenes 2, 3 and one other value against the same entry. Since both lists are static and shared, such a test has to empty them before and after itself, or its results will depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Keeps two shared static caches: one of RoomInfo entries found by user id, and one of
  * RoomRankItem entries found by user id plus a type. Each list is guarded by locking on the list
- * object itself. The add methods build entries from FilePaths paths. Each lookup copies its list
- * under the lock, then scans the copy outside it and returns the first match, or 0 or an empty
- * string when nothing matches. The two format methods only delegate to SceneRoleConfig.
+ * object itself. The add methods build entries from FilePaths paths. Every lookup goes through
+ * findRankItem or findRoomInfo, which copy the list under the lock, scan the copy outside it and
+ * return the first match or null. The get methods turn a miss into 0 or an empty string. The two
+ * format methods only delegate to SceneRoleConfig.
  */
 package app.call2;
 
@@ -61,20 +62,9 @@
      * @param radarType 类型
      */
     public static int getRankValue(int userId, int radarType) {
-        List<RoomRankItem> copy;
-        synchronized (micList) {
-            // Scanning a snapshot lets the loop run without holding the lock, and a concurrent add
-            // cannot disturb the iteration.
-            copy = new ArrayList<>(micList);
-        }
-        // Both user id and type must match. With duplicates, the earliest added entry wins.
-        for (RoomRankItem item : copy) {
-            if (item.getUserId() == userId && item.getType() == radarType) {
-                return item.getValue();
-            }
-        }
+        RoomRankItem item = findRankItem(userId, radarType);
         // A miss returns 0, which cannot be told apart from an entry whose value is 0.
-        return 0;
+        return item == null ? 0 : item.getValue();
     }
 
     /**
@@ -84,16 +74,8 @@
      * @param radarType 类型
      */
     public static String getRankName(int userId, int radarType) {
-        List<RoomRankItem> copy;
-        synchronized (micList) {
-            copy = new ArrayList<>(micList);
-        }
-        for (RoomRankItem item : copy) {
-            if (item.getUserId() == userId && item.getType() == radarType) {
-                return item.getName();
-            }
-        }
-        return "";
+        RoomRankItem item = findRankItem(userId, radarType);
+        return item == null ? "" : item.getName();
     }
 
     /**
@@ -104,23 +86,17 @@
      * @param scene     场景（2、3 取对应文本，其余取默认文本）
      */
     public static String getRankText(int userId, int radarType, int scene) {
-        List<RoomRankItem> copy;
-        synchronized (micList) {
-            copy = new ArrayList<>(micList);
-        }
-        for (RoomRankItem item : copy) {
-            if (item.getUserId() == userId && item.getType() == radarType) {
-                // Example: scene 2 gives textType2, scene 3 gives textType3, and scene 0 or 5
-                // falls through to the default text.
-                if (scene == 2)
-                    return item.getTextType2();
-                if (scene == 3)
-                    return item.getTextType3();
-                return item.getTextDefault();
-            }
-        }
+        RoomRankItem item = findRankItem(userId, radarType);
         // The empty string here means no entry matched. A matching entry returns its own text.
-        return "";
+        if (item == null)
+            return "";
+        // Example: scene 2 gives textType2, scene 3 gives textType3, and scene 0 or 5
+        // falls through to the default text.
+        if (scene == 2)
+            return item.getTextType2();
+        if (scene == 3)
+            return item.getTextType3();
+        return item.getTextDefault();
     }
 
     /**
@@ -129,17 +105,8 @@
      * @param userId 指定用户
      */
     public static String getUserName(int userId) {
-        List<RoomInfo> copy;
-        synchronized (joinList) {
-            copy = new ArrayList<>(joinList);
-        }
-        for (RoomInfo item : copy) {
-            // Only the id is compared, so the first entry added for a user supplies the name.
-            if (item.getId() == userId) {
-                return item.getName();
-            }
-        }
-        return "";
+        RoomInfo item = findRoomInfo(userId);
+        return item == null ? "" : item.getName();
     }
 
     /**
@@ -148,16 +115,8 @@
      * @param userId 指定用户
      */
     public static String getUserAvatar(int userId) {
-        List<RoomInfo> copy;
-        synchronized (joinList) {
-            copy = new ArrayList<>(joinList);
-        }
-        for (RoomInfo item : copy) {
-            if (item.getId() == userId) {
-                return item.getAvatar();
-            }
-        }
-        return "";
+        RoomInfo item = findRoomInfo(userId);
+        return item == null ? "" : item.getAvatar();
     }
 
     /**
@@ -174,4 +133,41 @@
     public static String formatUserText(int id) {
         return SceneRoleConfig.getSceneName(id);
     }
+
+    /**
+     * 查找成员榜缓存项，未找到时返回 null
+     */
+    private static RoomRankItem findRankItem(int userId, int radarType) {
+        List<RoomRankItem> copy;
+        synchronized (micList) {
+            // Scanning a snapshot lets the loop run without holding the lock, and a concurrent add
+            // cannot disturb the iteration.
+            copy = new ArrayList<>(micList);
+        }
+        // Both user id and type must match. With duplicates, the earliest added entry wins.
+        for (RoomRankItem item : copy) {
+            if (item.getUserId() == userId && item.getType() == radarType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找用户信息，未找到时返回 null
+     */
+    private static RoomInfo findRoomInfo(int userId) {
+        List<RoomInfo> copy;
+        synchronized (joinList) {
+            // Same snapshot rule as findRankItem.
+            copy = new ArrayList<>(joinList);
+        }
+        // Only the id is compared, so the first entry added for a user is the one returned.
+        for (RoomInfo item : copy) {
+            if (item.getId() == userId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
